An order's details are kept entirely as strings, so every consumer has to turn money, points and the ratio into numbers itself. Nothing tells it whether an order is complete or well-formed before it reaches the payment screen. The payment channel and the payment remark can also be set but never read back.

The order should be able to report its own missing or malformed fields, such as an unparseable amount, a negative balance or a zero ratio. It should offer its numeric values as numbers and expose the channel and remark. Existing accessors and the logged summary must behave exactly as they do today.

The class is a Serializable carrier for one order. All its fields are Strings, including totalOrderMoney, orderPoints, userBalance, userPoints and ratio, which are plainly numeric in meaning. orderId and orderPoints start out as "0.0". The rest start as null. The accessors hand the strings through untouched. That is fine for transport, but it leaves every question about whether the values make sense to whoever reads them.

The payment activity that consumes this object shows the cost of that. It checks TextUtils.isEmpty on xid, bizType, account, areaId and orderPoints one by one. It runs its own parseMoney over getTotalOrderMoney and getUserBalance, and it pulls getUserPoints and getRatio out as text to interpret later. Each screen that builds or consumes an order probably has to repeat some version of this. Nothing in the data class says which fields are required or what counts as a valid amount. So an order with a total of "1,000" or a ratio of "0" passes through the object unnoticed and only fails, if at all, deep inside the payment flow.

There are also two plain gaps in the accessors. payChannel has a setter but no getter, and remark has a setter but no getter. Both values can be stored and serialized, but no code can ever read them back. The class comment says toString leaves them out, which is a deliberate logging choice, but leaving them out of the accessors looks like an omission.

I want the order to describe its own validity, because that knowledge belongs with the data rather than with each caller. I will add a validate method. It returns a list of human-readable problems and leaves the object unchanged; an empty list means the order is usable. I will also add a boolean convenience, isValid, for callers that only need yes or no. Returning messages rather than throwing fits the class better. It is a passive value object, and a caller may want to show or log every problem at once instead of stopping at the first. Throwing would also change the behaviour of a type that today never throws from any method.

For the numbers I will add read-only BigDecimal views beside the string getters. These are getTotalOrderMoneyValue, getOrderPointsValue, getUserBalanceValue, getUserPointsValue and getRatioValue. BigDecimal is the right type for money. A double would reintroduce rounding on values such as "0.10", and the strings already carry exact decimal text. Each view returns null when the text is blank or does not parse, so a caller can tell "absent or bad" apart from zero. I deliberately do not change the fields to numeric types. The class is serialized with a fixed serialVersionUID, and switching a field from String to BigDecimal would break reading previously stored instances. It would also break every caller that passes strings to the setters today. The string getters and setters keep their exact behaviour.

Parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, mapping a NumberFormatException to null. A small isBlank helper uses trim().length() == 0 so it works on any Android level the project targets. Both helpers are static and the class gains no fields, so the serialized form stays exactly as it is.

The rules in validate follow what the payment activity already insists on. xid, bizType, account and areaId must be non-blank because that activity rejects orders without them. I also require orderNo, since an order without a number cannot be reconciled, and it is sent as a parameter downstream. totalOrderMoney and orderPoints are required and must parse as non-negative decimals. orderPoints is also checked for emptiness by the activity, and it has a "0.0" default, so a freshly built order satisfies that rule unless someone clears it. userBalance and userPoints are optional, but when present they must be numbers and not negative. ratio is optional too, but when present it must be strictly greater than zero. A zero or negative ratio makes no sense as an exchange rate, and the consumer probably divides or multiplies points by it.

Some concrete values make the difference clear. Suppose totalOrderMoney is "12.50". Today getTotalOrderMoney returns "12.50", and afterwards it still does, while getTotalOrderMoneyValue returns the BigDecimal 12.50 with its scale kept. Suppose instead it is "1,000". Today the string is returned and nothing objects. Afterwards getTotalOrderMoneyValue returns null, and validate contains "totalOrderMoney is not a number: 1,000". Whitespace such as " 8 " is trimmed before parsing, so it yields 8 rather than an error.

A second example is a ratio of "0" on an order that is otherwise complete. Today that order looks perfectly normal to any code holding it. Afterwards getRatioValue returns 0, and validate returns one entry, "ratio must be greater than zero: 0", so isValid is false. A brand-new OrderInfo with nothing set reports xid, bizType, account, orderNo, areaId and totalOrderMoney as missing. It does not report orderPoints, because "0.0" parses to zero and zero is allowed.

BigDecimal also accepts forms like "1e3" and "+5". I am fine with that, because they are unambiguous decimal values. Rejecting them would mean writing my own grammar for little benefit. Negative zero is not an issue: signum of "-0" is 0, so it passes the non-negative check.

The class comment still states that money, points and ratio are kept as strings, and that stays true. I will extend it with a sentence saying numeric views and validation exist, so the comment describes the class as it is. toString is untouched and keeps its current field order and its fullwidth colons. Anything that parses the logged text sees exactly what it saw before. The new getPayChannel and getRemark are simple reads with no effect on the summary.

No caller has to change. Every existing setter and getter keeps its signature and result, and the new methods are purely additive. The payment activity could later replace its scattered emptiness checks with a single validate call, but that is separate work in another file, and I will leave it for now. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several things. A default instance yields exactly the six missing-field messages. A fully populated order with sensible values yields an empty list and isValid is true. "1,000" in totalOrderMoney produces the not-a-number message and a null value view. "-1" in userBalance produces the negative message. A ratio of "0" is rejected while "0.5" is accepted. Blank optional fields produce no messages at all. The test should also serialize and deserialize an instance and check that the fields, including payChannel and remark read through their new getters, survive the round trip unchanged.

@@ -3,11 +3,15 @@
  * as a Serializable value. Money, points and ratio are kept as strings, not numbers. orderId and
  * orderPoints start as "0.0" rather than null. toString builds a brace-wrapped key:value summary
  * for logging that covers most fields but leaves out payChannel, shopId, couponInfo, bizType and
- * remark.
+ * remark. The numeric fields can also be read as BigDecimal views (null when blank or unparseable),
+ * and validate() lists every missing or malformed field before the order is handed to payment.
  */
 package com.torsano.oepay.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 
@@ -56,6 +60,9 @@
      */
     private String remark;
 
+    public String getPayChannel() {
+        return payChannel;
+    }
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -83,6 +90,10 @@
     public void setTotalOrderMoney(String totalOrderMoney) {
         this.totalOrderMoney = totalOrderMoney;
     }
+    /** 总订单金额 as a number; null when the text is blank or not a plain decimal. */
+    public BigDecimal getTotalOrderMoneyValue() {
+        return parseDecimal(totalOrderMoney);
+    }
     public String getOrderPoints() {
         return orderPoints;
     }
@@ -106,6 +117,22 @@
     }
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+    /** 总积分 as a number; null when the text is blank or not a plain decimal. */
+    public BigDecimal getOrderPointsValue() {
+        return parseDecimal(orderPoints);
+    }
+    /** 用户余额 as a number; null when the text is blank or not a plain decimal. */
+    public BigDecimal getUserBalanceValue() {
+        return parseDecimal(userBalance);
+    }
+    /** 用户兑换积分 as a number; null when the text is blank or not a plain decimal. */
+    public BigDecimal getUserPointsValue() {
+        return parseDecimal(userPoints);
+    }
+    /** 用户兑换率 as a number; null when the text is blank or not a plain decimal. */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
     }
     public String getAreaId() {
         return areaId;
@@ -172,6 +199,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getXid() {
         return xid;
     }
@@ -180,5 +211,72 @@
         this.xid = xid;
     }
 
+    /**
+     * Checks the fields the payment flow relies on and returns one message per problem.
+     * An empty list means the order can be handed on; the object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "xid", xid);
+        requireText(problems, "bizType", bizType);
+        requireText(problems, "account", account);
+        requireText(problems, "orderNo", orderNo);
+        requireText(problems, "areaId", areaId);
+        checkAmount(problems, "totalOrderMoney", totalOrderMoney, true);
+        checkAmount(problems, "orderPoints", orderPoints, true);
+        checkAmount(problems, "userBalance", userBalance, false);
+        checkAmount(problems, "userPoints", userPoints, false);
+        if (!isBlank(ratio)) {
+            BigDecimal value = parseDecimal(ratio);
+            if (value == null) {
+                problems.add("ratio is not a number: " + ratio);
+            } else if (value.signum() <= 0) {
+                problems.add("ratio must be greater than zero: " + ratio);
+            }
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
